When a wait on the shortcut grid gives up, the tests do not say which cell or item count they wanted, or what the grid held at that moment. Such failures should report both and keep the original error, so they can be diagnosed from the test output.

`names()`, `cell()` and the wait for seven items after `store(6)` each hand a lambda to `awaitMain`, which polls until the lambda returns something other than null. The lambda only signals "not yet" through that null, so what it saw is lost. `awaitMain` probably throws some generic timeout error when it gives up, and it cannot know that the wait concerned a cell or an item count. A missing row, a wrong label and an unbound holder therefore all look alike.

I want one wrapper, `awaitGrid`, that takes a short description of the wanted state, delegates to `awaitMain`, and on failure throws an `AssertionError` with that description and the grid's state. The state is the adapter's item count plus the labels of the laid-out children, because `names()` depends on the first and `cell()` searches the second. Changing `awaitMain` itself would be the wrong place, since it is a general helper and knows nothing about this grid. Printing on every poll would only add noise to passing runs.

Take `cell("site2")` while only "site1" and "添加" are laid out and the adapter has two items. Today the lambda returns null until `awaitMain` gives up, and neither "site2" nor the two labels are passed to it. With the wrapper the message reads "Grid wait for a cell labelled site2 failed: 2 items, laid out [site1, 添加]". If the adapter stays at 3 items after `store(6)`, the message names the 7 wanted items and the 3 present ones.

The wrapper catches `Throwable`, because I do not want to rely on the exact type that `awaitMain` throws, and it passes the caught error on as the cause so its stack trace survives. Reading the grid can itself fail, for instance when the browser never started, so that read goes through `runCatching` and cannot hide the first failure. A successful wait returns the same value as before, and the conditions being polled stay the same, so no check becomes weaker.

@@ -46,11 +46,23 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun names() = awaitMain {
-        (0 until grid.adapter!!.itemCount).map { (grid.findViewHolderForAdapterPosition(it) ?: return@awaitMain null).itemView.findViewById<TextView>(R.id.name).text.toString() }
+    // Waits like awaitMain, and on failure reports what was wanted and what the grid held.
+    private fun <T : Any> awaitGrid(wanted: String, probe: () -> T?): T = try {
+        awaitMain { probe() }
+    } catch (e: Throwable) {
+        // Reading the grid can fail as well, and that must not hide the first failure.
+        val state = runCatching {
+            val labels = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.name)?.text }
+            "${grid.adapter?.itemCount} items, laid out $labels"
+        }.getOrElse { "grid unreadable ($it)" }
+        throw AssertionError("Grid wait for $wanted failed: $state", e)
     }
 
-    private fun cell(name: String) = awaitMain { (0 until grid.childCount).map(grid::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.name).text == name } }
+    private fun names() = awaitGrid("a bound holder at every position") {
+        (0 until grid.adapter!!.itemCount).map { (grid.findViewHolderForAdapterPosition(it) ?: return@awaitGrid null).itemView.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    private fun cell(name: String) = awaitGrid("a cell labelled $name") { (0 until grid.childCount).map(grid::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.name).text == name } }
 
     private fun store(count: Int) = get<CacheDatabase>().shortCutDao().insertEntries(
         (1..count).map { ShortCutEntryEntity(it, if (it == 1) 2 else 1, it, null, "site$it", if (it == 1) null else "https://site$it.example", it == 1) }
@@ -65,7 +77,7 @@
         // the height to 168dp.
         assertEquals(tab.resources.displayMetrics.density * 84, grid.layoutParams.height.toFloat(), 1f)
         store(6)
-        awaitMain { grid.adapter!!.itemCount.takeIf { it == 7 } }
+        awaitGrid("7 items") { grid.adapter!!.itemCount.takeIf { it == 7 } }
         assertEquals(listOf("site1", "site2", "site3", "site4", "site5", "site6", "添加"), names())
         assertEquals(tab.resources.displayMetrics.density * 168, grid.layoutParams.height.toFloat(), 1f)
     }
